The confirmation questions on control panels say too little. A text field asks with its internal name, so an operator may see only "F = 30.0", and a button or radio button asks only its text as it was when made. Nothing tells what equipment is meant or what state it is in.

Panels should be able to give their own question for each of these widgets, worded at the moment of the action, and to skip it when none is needed. Ready wording that includes the present value or state should be available. Existing widgets must ask exactly as they do today.

The need shows in what the user is asked. With confirm set, newTextFieldX asks the name, an equals sign and the value. The name is the key by which the handler recognises the widget, so it is chosen for code and not for an operator. The compressor panel makes its frequency field with the name "F", the type TYPE_DOUBLE and confirm set. When someone enters 30 there, the value is presumably the Double 30.0, and the dialog reads "F = 30.0". That is a poor thing to approve before a drive changes speed.

Buttons and radio buttons do a little better, because they ask their text followed by a question mark. The same panel has a button with the text "Reset Fault", and its question is "Reset Fault?". That names the action but not the equipment. It also uses the text parameter captured when the button is made. If a panel later gives the button another text with setText, the dialog still asks about the old one.

The cause is the same in all three methods. Confirmation is a boolean, so the caller can say whether to ask but not what to ask. The wording is fixed inside the listener, out of the panel's reach. The panel knows the equipment and its latest state, while this class knows neither, so the wording has to come from the panel.

The simplest remedy would be a String in place of the boolean. It would give a proper label, but it freezes the wording when the widget is made, and the most useful part of such a question is what the equipment is doing now. It would also leave the value entered in a text field to be glued on by some fixed rule. I prefer to take a function that makes the question at the time of the action: a Supplier of String for buttons and radio buttons, and a Function from the value to a String for text fields.

Another way would be to derive better questions from the existing names, for example by a table from "F" to something readable. That puts knowledge of each panel into a shared class, and it would alter what present callers get. Their texts must stay, so the new wording has to be something that a panel asks for.

A function also allows a useful case: an answer of null can mean that this particular action needs no confirmation. A panel can then ask before opening something and not before closing it, or ask only above some value. With the boolean this is decided once, when the widget is made. I put the rule in confirmed, which returns true at once for a null question, so the three listeners need no condition of their own.

That rule lets the boolean variants become thin. Each passes on a function that gives the old text if confirm is set and null if it is not. For the field named "F" with confirm set, 30.0 still gives "F = 30.0"; with confirm false the function gives null, no dialog opens, and the value goes straight to handleTextFieldX. "Reset Fault" still gives "Reset Fault?". There is one path through each listener, and the old behaviour is just one choice of question on it.

Overload resolution deserves a check, since the new variants differ from the old only in the last parameter. A boolean argument cannot be a Supplier or a Function, and a lambda cannot be a boolean, so neither kind of call is ambiguous. The calls that pass true today, and those that pass no last argument, still find the method they find now. A literal null would select the functional variant and fail when the widget is used, so the Javadoc speaks of a null question, which the function returns, and not of a null function.

If every panel words its questions by hand, they will soon differ in style, and some will forget the present state. So I add two small static helpers. valueQuestion takes a label, a suffix for the values and a supplier of the present value. With the label "drive frequency", the suffix " Hz", a present value of 40.0 and an entry of 30.0, it gives "Set drive frequency to 30.0 Hz? It is now 40.0 Hz." where the default wording would be "F = 30.0". The label and unit are my illustration; the right ones are for the panel to choose.

actionQuestion does the same for buttons and radio buttons. With the action "Open the inlet valve" and a present state of SHUT, it gives "Open the inlet valve? It is now SHUT." Both helpers call the supplier inside the function they return, so the state is read when the question is asked and not when the widget is built. That point is easy to lose in a later tidy-up, which is why the comments say it.

The present value may be unknown, for instance before the first status arrives. In that case the supplier returns null, and the question stops after its first sentence instead of saying that the value is now null. An entry equal to the present value still asks, since sending a setting again can be deliberate. The wording stays sensible there too, for example "Set drive frequency to 40.0 Hz? It is now 40.0 Hz."

Radio buttons need one caution. Their listener runs as an action listener, by which time Swing has already selected the clicked button. A question that looks at the group's selection would see the new choice and not the old one. I note this in the Javadoc, because a panel should take the state from its own data. The branch for a cancelled choice keeps its condition on the group and its clearing of the selection, and a null question never reaches it, because confirmed is then true.

The functions run on the event thread, inside the widget's own action, so they should only read what the panel already holds. A question that goes to the hardware would stall the panel. I expect the panels to keep their last status in fields, though that still has to be checked for each panel that takes this up. None of them has to change for this to go in.

Tests can cover the helpers without any dialog: valueQuestion with a known and an unknown present value, actionQuestion likewise, and a supplier whose result changes between two calls, which must show in the second question. For the widgets, a button whose question is null should reach handleButton on doClick without a dialog, and so should one made with confirm false. The old texts are worth pinning as well, but that needs a way to observe the dialog, so it is probably a check by hand on a panel.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -18,7 +20,13 @@
 /**
  * Makes the widgets of the control panels: labels of fixed width, bordered panels, and buttons,
  * radio buttons and text fields whose actions go to the panel's {@link ActionHandler} under the
- * name given to each widget. A widget made with {@code confirm} set asks the user before it acts.
+ * name given to each widget. A widget made with {@code confirm} set asks the user before it acts,
+ * in words made from its name or its text.
+ *
+ * <p>A widget can be made with a question of the panel's own instead. That question is made anew for
+ * each action, so it can tell the state of the equipment at that moment, and it can be null when the
+ * action needs no confirmation. {@link #valueQuestion} and {@link #actionQuestion} give the usual
+ * wordings.
  */
 public class UiUtilities {
 
@@ -99,10 +107,20 @@
         return newTextFieldX(sample, name, type, false);
     }
 
-    /** As above; with confirm set, the user is asked before the value is given. */
+    /** As above; with confirm set, the user is asked "name = value" before the value is given. */
     public TextFieldX newTextFieldX(String sample, String name, int type, boolean confirm) {
+        return newTextFieldX(sample, name, type, value -> confirm ? name + " = " + value : null);
+    }
+
+    /**
+     * As above, with the panel's own question.
+     *
+     * @param question makes the question from the value entered, each time one is entered; the user
+     *                 is asked before the value is given, or is not asked if the question is null
+     */
+    public TextFieldX newTextFieldX(String sample, String name, int type, Function<Object, String> question) {
         return new TextFieldX(sample, type, value -> {
-            if (!confirm || confirmed(name + " = " + value)) {
+            if (confirmed(question.apply(value))) {
                 handler.handleTextFieldX(name, value);
             }
         });
@@ -114,11 +132,21 @@
 
     /** A button whose press goes to handleButton; with confirm set, the user is asked first. */
     public JButton newButton(String text, String name, boolean confirm) {
+        return newButton(text, name, () -> confirm ? text + "?" : null);
+    }
+
+    /**
+     * As above, with the panel's own question.
+     *
+     * @param question makes the question at each press; the user is asked before the press goes to
+     *                 handleButton, or is not asked if the question is null
+     */
+    public JButton newButton(String text, String name, Supplier<String> question) {
         JButton b = new JButton(text);
         b.setFont(UiConstants.FONT);
         b.setFocusable(false);
         b.addActionListener(e -> {
-            if (!confirm || confirmed(text + "?")) {
+            if (confirmed(question.get())) {
                 handler.handleButton(name);
             }
         });
@@ -135,6 +163,18 @@
      * back.
      */
     public JRadioButton newRadioButton(String text, String name, boolean confirm) {
+        return newRadioButton(text, name, () -> confirm ? text + "?" : null);
+    }
+
+    /**
+     * As above, with the panel's own question.
+     *
+     * @param question makes the question at each choice; the user is asked before the choice goes to
+     *                 handleRadioButton, or is not asked if the question is null. The button is
+     *                 already selected by then, so the question should take the present state from
+     *                 the panel's data and not from the button group.
+     */
+    public JRadioButton newRadioButton(String text, String name, Supplier<String> question) {
         JRadioButton b = new JRadioButton(text);
         b.setFont(UiConstants.FONT);
         b.setFocusable(false);
@@ -149,7 +189,7 @@
             wasPressed[0] = model.isPressed();
         });
         b.addActionListener(e -> {
-            if (!confirm || confirmed(text + "?")) {
+            if (confirmed(question.get())) {
                 handler.handleRadioButton(name);
             } else if (model.getGroup() != null) {
                 model.getGroup().clearSelection();
@@ -161,7 +201,41 @@
         return b;
     }
 
+    /**
+     * The usual question for a text field: "Set label to value? It is now present value."
+     *
+     * @param label   what the value is, in the user's words
+     * @param suffix  put after each value, such as a space and the unit
+     * @param current gives the present value when the question is asked, or null if it is unknown,
+     *                which leaves out the second sentence
+     */
+    public static Function<Object, String> valueQuestion(String label, String suffix, Supplier<?> current) {
+        return value -> {
+            Object now = current.get();
+            return withState("Set " + label + " to " + value + suffix + "?", now == null ? null : now + suffix);
+        };
+    }
+
+    /**
+     * The usual question for a button or radio button: "Action? It is now present state."
+     *
+     * @param action  what will be done, and to what, in the user's words
+     * @param current gives the present state when the question is asked, or null if it is unknown,
+     *                which leaves out the second sentence
+     */
+    public static Supplier<String> actionQuestion(String action, Supplier<?> current) {
+        return () -> withState(action + "?", current.get());
+    }
+
+    private static String withState(String question, Object state) {
+        return state == null ? question : question + " It is now " + state + ".";
+    }
+
+    /** Whether the action may go on: the user agrees, or there is no question to ask. */
     private boolean confirmed(String question) {
+        if (question == null) {
+            return true;
+        }
         java.awt.Component parent = handler instanceof java.awt.Component ? (java.awt.Component) handler : null;
         return JOptionPane.showConfirmDialog(parent, question, "Confirm", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
